The top-slot and bottom-slot branches of the native ad callback repeat the same steps word for word: inflating the ranking ad layout, binding the ad to it, and redrawing the ranking list when that layout is present. Any fix to that sequence has to be made twice and can drift. The two slots should share one copy of those steps, with no change in behaviour.

`onNativeAdLoaded` switches on `type`. Case 0 works with `topNativeAd` and `topAdView`, and the default branch works with `bottomNativeAd` and `bottomAdView`. Apart from those fields and the local names, the two bodies are the same. Each destroys the previous ad, stores the new one, and inflates `R.layout.native_ad_ranking` through the `layout_inflater` system service. Each then calls `RankingActivity.bindNativeAd`, stores the view, and calls `invalidateViews()` on `R.id.listView` if `R.id.rankingLayout` is found. Only the field accesses really differ. The inflate-and-bind pair and the conditional redraw are copied code, and the comment explaining the redraw condition sits only in the first branch.

I plan two private static helpers. One inflates the layout, binds the ad and returns the `NativeAdView`. The other redraws the list when the ranking layout is present, and that comment moves into it so it covers both slots. Each branch keeps its own destroy, its own stores into its two fields, and its own `return`.

I considered a full merge with a `type == 0` flag and ternaries for every field access. That would need conditional reads and writes in three places, and the slot selection would end up scattered through the method. I also considered one helper that inflates, binds and redraws. That would move the redraw ahead of the store into `topAdView` or `bottomAdView`. The adapter would then redraw before the new view is in place, so the order has to stay as it is.

The order of effects stays exactly the same: destroy, store the ad, inflate, bind, store the view, redraw. Exceptions from inflating or binding still propagate into the existing `try` and are printed there. The same holds for a `ClassCastException` from either cast. As before, such a failure leaves the new ad stored and the old view in place. The early `return` after each branch remains. `type` still routes only 0 to the top slot. Nothing public changes: `NativeAdLoadCallback(this, 0)` and `NativeAdLoadCallback(this, 1)` keep their meaning, and so do the `activity` and `type` fields. The helpers are private, so no caller sees them.

Two examples show this. With type 1 and an earlier bottom ad held, that earlier ad is destroyed and `bottomNativeAd` becomes the new ad. `bottomAdView` gets a freshly bound view, and the list is invalidated if `rankingLayout` exists. That is identical before and after the change. With type 0, no previous ad, and no `rankingLayout` in the current content, `topNativeAd` and `topAdView` are set and no redraw happens. That is also unchanged. A test should load an ad once for each type. It should check that only the matching pair of fields changes and that a previously held ad in that slot gets `destroy()`. It should also check that `invalidateViews` runs only when the ranking layout is present.

@@ -42,14 +42,8 @@
                         previousAd.destroy();
                     }
                     rankingActivity.topNativeAd = nativeAd;
-                    NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) rankingActivity.getSystemService("layout_inflater")).inflate(R.layout.native_ad_ranking, null);
-                    RankingActivity.bindNativeAd(rankingActivity, nativeAd, nativeAdView);
-                    rankingActivity.topAdView = nativeAdView;
-                    // The list is redrawn only when the ranking layout is present; otherwise the
-                    // stored view is used the next time the adapter builds its rows.
-                    if (rankingActivity.findViewById(R.id.rankingLayout) != null) {
-                        ((ListView) rankingActivity.findViewById(R.id.listView)).invalidateViews();
-                    }
+                    rankingActivity.topAdView = inflateBoundAdView(rankingActivity, nativeAd);
+                    refreshRankingList(rankingActivity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,12 +57,8 @@
                         previousAd2.destroy();
                     }
                     rankingActivity2.bottomNativeAd = nativeAd;
-                    NativeAdView nativeAdView2 = (NativeAdView) ((LayoutInflater) rankingActivity2.getSystemService("layout_inflater")).inflate(R.layout.native_ad_ranking, null);
-                    RankingActivity.bindNativeAd(rankingActivity2, nativeAd, nativeAdView2);
-                    rankingActivity2.bottomAdView = nativeAdView2;
-                    if (rankingActivity2.findViewById(R.id.rankingLayout) != null) {
-                        ((ListView) rankingActivity2.findViewById(R.id.listView)).invalidateViews();
-                    }
+                    rankingActivity2.bottomAdView = inflateBoundAdView(rankingActivity2, nativeAd);
+                    refreshRankingList(rankingActivity2);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -76,4 +66,18 @@
                 }
         }
     }
+
+    private static NativeAdView inflateBoundAdView(RankingActivity rankingActivity, NativeAd nativeAd) {
+        NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) rankingActivity.getSystemService("layout_inflater")).inflate(R.layout.native_ad_ranking, null);
+        RankingActivity.bindNativeAd(rankingActivity, nativeAd, nativeAdView);
+        return nativeAdView;
+    }
+
+    private static void refreshRankingList(RankingActivity rankingActivity) {
+        // The list is redrawn only when the ranking layout is present; otherwise the
+        // stored view is used the next time the adapter builds its rows.
+        if (rankingActivity.findViewById(R.id.rankingLayout) != null) {
+            ((ListView) rankingActivity.findViewById(R.id.listView)).invalidateViews();
+        }
+    }
 }
